A screen that hosts the ad container cannot tell when an ad appears in it or is taken away, so it cannot adjust its surrounding layout. Let a host optionally be told both moments through AdvertisementController. Existing bind calls must keep working unchanged. Report each removal only once: a repeated "ads off" value should no longer dismiss the same ad again.

The controller already knows both moments a host would care about. When a non-null handle comes back, the code calls viewModel.loadAdForPoi(poiId) and stores the handle in adHolder. When onAdsEnabledChanged receives false, it calls dismiss on that handle. Both facts stay inside the class, because adHolder is private. A host that wants to show a divider or reserve space around its container therefore has nothing reliable to react to. Watching the view model's values is not enough either, since the safe call before let means a request for an ad can also end without a handle.

I want an optional callback that takes a Boolean: true after an ad is placed, false after it is dismissed. The obvious spot would be another parameter on bind, but that does not fit the way bind is called. NitrogenStatusPoiFragment passes the container supplier as a trailing lambda, and BindingViewModelFragment passes it as the fourth positional argument. A defaulted parameter after it would break the first call, and one before it would break the second. A separate registration function leaves both calls alone. Without a registered listener, the safe invocation does nothing.

The dismissal branch needs one further change. Today adHolder keeps its handle after dismiss, so a second false reaches the same handle again. If I only added a notification there, the host would also hear about one removal twice. I therefore set adHolder to null after dismissing and notify inside the same let block. Take an ad on screen followed by the values false, false. The present lines call dismiss twice on one handle. The new lines call dismiss once and the listener once with false, and the second value finds adHolder null. If false arrives before any ad has been placed, neither version dismisses anything, and the listener stays silent.

I considered passing the POI id as well, but adHolder stores only the handle, so the dismissal branch has no id that belongs to it. A Boolean is also enough for layout decisions. If a second ad is placed while a handle is still held, the listener receives true again; the comment on the function says so, which lets hosts treat the value as a state instead of counting calls. Observation probably begins during bind and may deliver a value straight away, so the comment also asks hosts to register first. Passing null clears the listener, which matters if the controller outlives a view that the lambda captures.

Tests should pin down that a returned handle produces true after loadAdForPoi has been called, and that a null result produces no call. They should also check that false, false after one placed ad gives exactly one dismiss and one false notification. A final case should place an ad again after a dismissal and expect true, then dismiss that new handle. Running the same sequences without a listener confirms that registration is optional.

@@ -32,6 +32,21 @@
     private lateinit var getAdContainer: () -> FrameLayout?
 
     private var adHolder: AdHandle? = null
+    private var onAdVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers an optional [listener] that is told when the ad container gains or loses its ad.
+     *
+     * It receives true each time an ad has been placed, also when an earlier ad is still held, and
+     * false once after the held ad has been dismissed. It is not called for an ad that could not
+     * be shown.
+     *
+     * Register it before calling [bind] so that no change is missed. Pass null to clear it, for
+     * example when the view it refers to goes away.
+     */
+    fun setAdVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        onAdVisibilityChanged = listener
+    }
 
     fun bind(
         viewModel: PoiAdvertisementViewModel,
@@ -59,7 +74,13 @@
 
     private fun onAdsEnabledChanged(adsAreEnabled: Boolean) {
         if (!adsAreEnabled) {
-            adHolder?.dismiss()
+            // Forgets the handle once it is dismissed, so a repeated "off" value neither dismisses
+            // it again nor reports the same removal twice.
+            adHolder?.let { adHandle ->
+                adHandle.dismiss()
+                adHolder = null
+                onAdVisibilityChanged?.invoke(false)
+            }
         }
     }
 
@@ -86,6 +107,7 @@
                 )?.let { adHandle ->
                     viewModel.loadAdForPoi(poiId)
                     adHolder = adHandle
+                    onAdVisibilityChanged?.invoke(true)
                 }
         }
     }
